The authenticator lookup is hard to follow. The check for reusing the memoized external authenticator is a null-safe chain compared with `!= true` that reads `lastEntry` twice, and the fallback to the null-key registration dereferences the same weak reference twice through a mutable variable. Make both decisions readable at a glance. Which authenticator a request resolves to must not change, because callers depend on that order.

Two decisions in this lookup are written in a roundabout way. The first is whether `lastEntry` may be reused. The code walks `lastEntry?.meta?.identity?.let { ... }`, compares three fields of the identity, then goes back to `lastEntry?.holder` for the fourth comparison, and finally tests the nullable result with `!= true`. The reader has to work out that a missing entry, a missing identity and a mismatch all mean "rebuild". The second decision is the registered fallback, where `entry` is a reassigned variable, checked once through `entry?.get()`, then for null, then dereferenced again.

For the memo check I want a private predicate, `isLastEntryFor`, which reads `lastEntry` once into a local and returns false early when the entry or its identity is missing. The condition then becomes a plain negation that agrees with the comment above it. I could invert the boolean in place, but the four comparisons would still sit inside the `if` header. I keep `Objects.equals` so that null handling stays the same, and I type the requirement parameter as `Any?` because the predicate only needs equality on it. The two `AuthenticatorTypes()` calls near the condition stay: their result is unused here, but whether constructing one has side effects would have to be checked separately.

The fallback collapses to `entries[authConfig.className]?.get() ?: entries[null]?.get()`. Suppose key "X" has a collected referent and the null key has a live authenticator A. Today `entry?.get()` is null and the class name is not null, so `entry` becomes the null-key reference and A is returned. With the new expression the left side is null and the right side gives A. If "X" is live and refers to B, both forms return B. If the request has a null class name, the present code skips the reassignment, while the new expression looks up the null key a second time. That repeats a lookup that has just produced null, so the result is still null.

There is one narrow difference, and it is in the caller's favour. Today a referent can be collected between the `entry?.get() == null` check and the final `entry.get()`, in which case the result is null even if a null-key authenticator is alive. With the elvis expression, the value that passes the null test is the value returned, so that gap closes. A collected fallback still yields null, and the comment needs to keep saying so.

Tests should pin the memo decision by changing the class name, mechanism type, mode and requirement type one at a time, and checking that each change calls the factory again while an identical request does not. For registered authenticators, they should cover a live specific key, a cleared specific key with a live null key, a null class name, and no match at all. Clearing a weak reference through garbage collection is unreliable, so the absent-key case is probably the steadier way to exercise the fallback.

@@ -70,12 +70,7 @@
             AuthenticatorTypes()
             val mode = MechanismMode.valueOf(mechnism.mode.name)
             // Reuse the last external authenticator only if it was created for the same request
-            if (lastEntry?.meta?.identity?.let { identity ->
-                    Objects.equals(identity.className, className) &&
-                            Objects.equals(identity.mechanismType, mechanismType) &&
-                            Objects.equals(identity.mode, mode) &&
-                            Objects.equals(lastEntry?.holder, requirementType)
-                } != true) {
+            if (!isLastEntryFor(className, mechanismType, mode, requirementType)) {
                 // Any mismatch in class name, type, mode or requirement type rebuilds the memo. A
                 // null result from the factory leaves it null, so lookup falls through to the
                 // registered cache.
@@ -91,17 +86,24 @@
         val type = mechnism.authMechanismType.name
         val entries = cache[type] ?: return null
 
-        var entry = entries[authConfig.className]
         // Falls back to the null-key registration when the class-specific reference is absent or
         // its referent was collected. For example, with keys "X" and null under one type, a
-        // request for "X" whose referent was collected gets the null-key authenticator.
-        if (entry?.get() == null && authConfig.className != null) {
-            entry = entries[null]
-        }
-        if (entry == null) {
-            return null
-        }
-        // Can still be null if the fallback referent has been collected.
-        return entry.get()
+        // request for "X" whose referent was collected gets the null-key authenticator. The
+        // result can still be null if the fallback is absent or collected too.
+        return entries[authConfig.className]?.get() ?: entries[null]?.get()
+    }
+
+    private fun isLastEntryFor(
+        className: String?,
+        mechanismType: MechanismType,
+        mode: MechanismMode,
+        requirementType: Any?
+    ): Boolean {
+        val entry = lastEntry ?: return false
+        val identity = entry.meta?.identity ?: return false
+        return Objects.equals(identity.className, className) &&
+                Objects.equals(identity.mechanismType, mechanismType) &&
+                Objects.equals(identity.mode, mode) &&
+                Objects.equals(entry.holder, requirementType)
     }
 }
